The service only ever applies what the partner sends. If the partner closes the app, or the server or network stops answering, the wearer's device keeps running at the last modes and strength indefinitely, with no way to recover on its own. I'd like an opt-in option that switches everything off once no command has arrived for a configurable time while the service is running. It should behave exactly as if the partner had sent an all-off command. The default must stay as today: the last command stays in force.

Once running, the service posts a runnable every POLL_MILLIS (1000 ms) that queries the server whenever isRun is set and a product number exists. A reply with state 1 goes through command(), which parses something like "1,3,5-50-0". That sets modeOn and strength and passes the four mode slots to the receiver. Nothing else ever changes those values. An error reply is swallowed by an empty listener, and a reply whose state is not 1 is ignored. So the last command applied stays in force for as long as isRun is true, whether or not the partner is still there.

That matters because of how the values are used. MainControlActivity reads BraServices.modeOn and BraServices.strength and writes strength | 0x80 into the frame it sends to the wearable. A stale strength of 50 therefore probably keeps reaching the device until someone stops the service by hand. For something worn on the body, "the partner went quiet" should be able to mean "off".

I want this as an option rather than a new fixed behaviour. Some users probably want the current "hold the last setting" semantics, and the tests that drive this service expect today's behaviour. So I add a public static int, stopAfterMillis, in the same style as the existing public statics isRun, modeOn and strength. At 0, which is the default, nothing changes. Above 0, once that many milliseconds pass without a command while isRun, the service switches off.

The trigger is the time since the last command that was actually applied. I keep it in a private long, lastCommandAt, measured with SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or network changes the clock, and that would trigger early or never. The natural place to stamp it is inside command(), after both the modes and the strength have been parsed and assigned, just before the receiver is called. A command that fails to parse therefore does not count as contact. Error replies and state-other-than-1 replies never reach command(), so they count as silence too. That is exactly the case I want covered: the server saying there is nothing from the partner, as well as no answer at all.

The check lives in the existing poll runnable rather than in a separate timer. It already runs every second for the whole life of the service, and onDestroy already removes it, so no new callback needs cleaning up. The cost is that the switch-off can land up to one poll interval after the limit, which is fine for a safety timeout. A small helper, silent(), returns true only when stopAfterMillis is above 0, lastCommandAt is above 0, and the elapsed time since it is at least stopAfterMillis.

The switch-off itself, stop(), has to look to the rest of the program like an all-off command. command("0-0-0") yields modes {0,0,0,0}, modeOn false and strength 0, and calls the receiver when one is set. So stop() sets modeOn to false and strength to 0, and passes a fresh int[4] to the receiver under the same null check. I considered calling command("0-0-0") directly. That would stamp lastCommandAt as if the partner had spoken and restart the countdown, so the switch-off would repeat every stopAfterMillis forever. Instead stop() clears lastCommandAt to 0, which makes it fire once. It stays quiet until a real command arrives and starts a new countdown.

The restart case needs care. The poll keeps running while isRun is false. If lastCommandAt kept its old value, turning isRun back on after a long pause would switch off on the very first tick, pushing zeros at the receiver before the partner had a chance to answer. So the runnable clears lastCommandAt whenever isRun is false. Each run then starts with no countdown until its first command. A run in which no command ever arrives is not affected by the timeout at all. In that case nothing was switched on by this service, so there is nothing to switch off.

Take an example with stopAfterMillis at 5000. The command "1,3,5-50-0" arrives and is applied: modes {1,3,5,0}, modeOn true, strength 50. Then every reply has state 0. Today those values hold indefinitely. With the option, the first tick at least 5000 ms after that command sets modeOn false and strength 0 and hands {0,0,0,0} to the receiver. Later ticks do nothing more. If "2-30-0" then arrives, it applies as usual and a new countdown starts from it. With stopAfterMillis left at 0, silent() is always false, and every path behaves exactly as now.

The class comment has to mention the option, since it describes what the service does with commands. No existing name or signature changes. command() keeps its parsing, clamping and order of assignments, and the only new import is android.os.SystemClock. A test should pin down three things. With the default, a single command persists across many ticks. With a small stopAfterMillis, the receiver gets all zeros and modeOn and strength drop, exactly once. A command after that restarts normal operation.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -23,7 +24,8 @@
 /**
  * While isRun, asks the server for the partner's command for this product. A command is
  * "modes-strength-0", e.g. "1,3,5-50-0": it sets modeOn (a mode is on) and strength, and passes the
- * modes (at most four, each 0 to 7) to the receiver.
+ * modes (at most four, each 0 to 7) to the receiver. If stopAfterMillis is above 0 and no command
+ * comes for that long while isRun, everything is switched off once, as by the command "0-0-0".
  */
 public class BraServices extends Service {
 	public static boolean isRun;
@@ -31,11 +33,19 @@
 	public static boolean modeOn;
 	/** The electrode strength, 0 for off. */
 	public static int strength;
+	/**
+	 * If above 0, everything is switched off once no command has come for this many milliseconds
+	 * while isRun, e.g. when the partner has left or the network is down. 0, the default, keeps the
+	 * last command in force until the next one.
+	 */
+	public static int stopAfterMillis = 0;
 	private static final int POLL_MILLIS = 1000;
 	private final IBinder binder = new MyBinder();
 	private final Handler handler = new Handler();
 	private RequestQueue mQueue;
 	private IinternetReciver receive;
+	/** When the last command was applied, by SystemClock.elapsedRealtime(); 0 for none yet. */
+	private long lastCommandAt;
 
 	public class MyBinder extends Binder {
 		public BraServices getService() {
@@ -46,6 +56,11 @@
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			if (!isRun) {
+				lastCommandAt = 0;
+			} else if (silent()) {
+				stop();
+			}
 			if (isRun && Constants.productNo != null && Constants.productNo.length() > 0) {
 				query();
 			}
@@ -89,8 +104,25 @@
 		}
 		modeOn = on;
 		strength = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+		lastCommandAt = SystemClock.elapsedRealtime();
 		if (receive != null) {
 			receive.Command_receiveData(modes);
+		}
+	}
+
+	/** Whether stopAfterMillis is set and has passed since the last command. */
+	private boolean silent() {
+		return stopAfterMillis > 0 && lastCommandAt > 0
+				&& SystemClock.elapsedRealtime() - lastCommandAt >= stopAfterMillis;
+	}
+
+	/** Switches everything off as the command "0-0-0" would, once until the next command. */
+	private void stop() {
+		lastCommandAt = 0;
+		modeOn = false;
+		strength = 0;
+		if (receive != null) {
+			receive.Command_receiveData(new int[4]);
 		}
 	}
 
